The prepare reply carries its minimum and maximum as strings, so any code wanting to know whether a withdrawal amount is allowed must parse and compare them itself. An omitted activity flag also reads the same as an explicit 0.

Let callers ask the reply about an amount and learn whether it is within the limits, too low, too high, refused because the reply says it is not active, or impossible to judge because the reply or a limit is missing or unreadable. Existing fields and their values must stay as they are. Wiring this into a screen is separate work.

The reply object today is a plain holder. Its `min` and `max` are public strings, and the comment above them admits that a numeric comparison needs parsing and that a missing key leaves null. The nested response has nothing that does that parsing, so the work falls to whoever reads the fields. `WithdrawalFragment` reads `fpPrepareEntity.response` directly, and a withdrawal screen is the natural place to want an answer about a typed amount before submitting it.

The trap is that the strings look comparable as they stand. Take a reply with `min` of "50.00" and `max` of "1000", and an amount of 200. Comparing the text "200" with "1000" puts the amount above the maximum, because the character 2 sorts after 1. Parsed as numbers, 200 lies between 50.00 and 1000, and the new check answers `WITHIN`. The same reply with an amount of 20 gives `BELOW_MIN`, and with 1000.01 it gives `ABOVE_MAX`.

I could change the two fields to a numeric type and let Jackson convert them. That breaks every reader that treats them as text, and it makes one odd limit fail the read of the whole reply. Keeping the strings and parsing when asked leaves the mapping alone. It also means the answer always follows the current field values: the fields are public, so a number cached in a setter could go stale after a direct assignment.

For the numbers I want `BigDecimal` rather than `double`. These are money amounts, and a bound such as 0.10 should be exactly that. The comparison has to go through `compareTo`, because `equals` on `BigDecimal` distinguishes 50 from 50.00. Both bounds are inclusive: an amount equal to the minimum is not below it, and an amount equal to the maximum is not above it.

A boolean answer is too thin. A screen that refuses an amount needs to say whether it is too low or too high, and a plain false would also swallow the case where the reply gives nothing to compare with. A small enum, `AmountCheck`, keeps those apart. I prefer that to an exception, since a missing limit is an ordinary state of this data: the comments already describe null strings and a response built from plain text.

The delicate part is a limit that is absent or is not a number. Treating it as no limit would let the check say an amount is fine when half of the evidence is missing. So `parseLimit` returns null for both cases, each known bound is still tested, and `WITHIN` is given only when both bounds are readable. With `min` of "50" and no `max`, an amount of 20 is still firmly `BELOW_MIN`, while 200 comes back as `UNKNOWN`. The caller can then let the server decide instead of showing a wrong verdict.

The parsing itself is deliberately strict. It trims surrounding spaces and accepts what the `BigDecimal` constructor accepts, so an empty string or something like "1,000" counts as unreadable. Guessing whether a comma groups thousands or marks decimals could be off by a factor of a thousand, and `UNKNOWN` is the safer outcome. Whether the server ever sends such text still has to be checked.

The limits are not the only thing in the reply that bears on the question. `is_active` is an int flag, and I take an explicit 0 to mean that a withdrawal is not available now, which the name suggests but which should be confirmed against the server. The obstacle is that the field also reads 0 when the key is omitted. A check that looked only at the value would call every reply without the key inactive.

To separate the two I record in `setIs_active` that a value arrived. Jackson goes through that setter when the key is present and skips it when the key is missing, so a private boolean is enough. Changing the public int to `Integer` would express the same thing, but it would turn an omitted flag into null for existing readers and risk an unboxing failure. One corner remains: under Jackson's default settings a JSON null for an int arrives as 0 through the setter, so it counts as an explicit 0.

Activity is tested before the limits, because no choice of amount helps when the reply is inactive. With `min` "50", `max` "1000", `is_active` 0 and an amount of 20, the answer is `INACTIVE`, not `BELOW_MIN`. Drop the flag from the same reply and the answer becomes `BELOW_MIN`. The other flag, `be_pay_codes`, has no evident bearing on the amount, so it stays out and remains ambiguous when omitted, as its comment should still say.

There is also the reply with no usable response. A null `response` has to be handled one level up, so the outer class gets its own `checkAmount`, which returns `UNKNOWN` there and otherwise delegates. A response built through the string constructor has null limits and no recorded flag, so it reaches `UNKNOWN` through the ordinary path without a special branch. I do not consult `error` or `error_code`, because I do not know which code values, if any, accompany a success.

Jackson should not see any of this as data. The new methods are not named like getters, and the new boolean is private with no accessor, so neither adds a property to the mapping. The amount must not be null; turning an empty input box into a number is the caller's business. The limits also carry no currency of their own, so the caller must pass the amount in the currency they are meant for, and the method comment needs to say so.

Tests should read small JSON replies through Jackson, since the flag handling depends on the setter being called. They should pin 200 against "50.00" and "1000", amounts exactly on each bound including 50 against "50.00", and one amount beyond each. They should also cover a single missing limit on both sides of the known one, an unreadable limit, the activity flag as 0, as 1 and omitted, a response given as a plain string, and a reply with no response. A final assertion that `min`, `max` and `is_active` still hold what the JSON gave guards existing readers.

@@ -2,11 +2,14 @@
  * Maps a prepare reply. On success the nested Response carries min and max limits as strings, an
  * address and city, two integer flags, cashdesk and extended text, and a Wallet with the
  * instrument id, account id, wallet id and currency. Every level ignores unknown keys, and the
- * error and error_code fields sit beside the response.
+ * error and error_code fields sit beside the response. checkAmount tells whether an amount fits
+ * what the reply allows.
  */
 package com.brirolix.android.accounting.deposit.wrappers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @ JsonIgnoreProperties(ignoreUnknown = true)
 public class FpPrepareEntity {
@@ -19,18 +22,23 @@
     public static class Response {
 
         /**
-         * Kept as strings, so numeric comparison needs parsing, and a missing key leaves null.
+         * Kept as strings exactly as sent, and a missing key leaves null. Use checkAmount to
+         * compare an amount with them as numbers.
          */
         public String min;
         public String max;
         public String  address;
         public String  city;
         /**
-         * Both of these ints read as 0 when the JSON omits them, which cannot be told apart from
-         * an explicit 0.
+         * Both of these ints read as 0 when the JSON omits them. For be_pay_codes that cannot be
+         * told apart from an explicit 0; for is_active the field activeSent keeps the difference.
          */
         public int    be_pay_codes;
         public int    is_active;
+        /**
+         * True once setIs_active has been called, so an omitted flag is not taken for inactive.
+         */
+        private boolean activeSent;
         public String cashdesk;
         public String extended;
         /**
@@ -66,6 +74,7 @@
 
         public void setIs_active(int is_active) {
             this.is_active = is_active;
+            this.activeSent = true;
         }
 
         public void setMax(String max) {
@@ -82,9 +91,48 @@
 
         /**
          * Discards its argument, so if Jackson builds Response from a plain JSON string, every
-         * field stays null or 0 instead of the read failing.
+         * field stays null, 0 or false instead of the read failing. checkAmount then answers
+         * UNKNOWN.
          */
         public Response(String s) {}
+
+        /**
+         * Compares an amount, which must not be null, with min and max. Both limits are inclusive.
+         * They carry no currency of their own, so the amount has to be in the one they are meant
+         * for. An explicit is_active of 0 takes precedence over the limits.
+         */
+        public AmountCheck checkAmount(BigDecimal amount) {
+            if (activeSent && is_active == 0) {
+                return AmountCheck.INACTIVE;
+            }
+            BigDecimal low = parseLimit(min);
+            BigDecimal high = parseLimit(max);
+            if (low != null && amount.compareTo(low) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (high != null && amount.compareTo(high) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            // One known limit can refuse an amount, but only both together can confirm it.
+            if (low == null || high == null) {
+                return AmountCheck.UNKNOWN;
+            }
+            return AmountCheck.WITHIN;
+        }
+
+        /**
+         * Returns null for a limit that is missing or is not a plain number.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public void setError(String error) {
@@ -97,6 +145,31 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the reply allows an amount, which must not be null. Answers UNKNOWN when the
+     * reply has no response.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (response == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        return response.checkAmount(amount);
+    }
+
+    /**
+     * Outcome of checkAmount.
+     */
+    public enum AmountCheck {
+        /** Both limits are known and the amount lies between them or on one of them. */
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** The reply explicitly has is_active set to 0. */
+        INACTIVE,
+        /** No known limit refuses the amount, but a limit or the whole response is unusable. */
+        UNKNOWN
     }
 
     // Nested here but filled only through Response.wallet. Its int payment_instrument_id defaults
